A sentence under review picks up hints, failures, a new status and review time as the learner works, and there is no way to abandon that attempt. Only the status has a remembered earlier value; the counters are simply overwritten. Let callers drop the current attempt on a sentence, so that its counters, both status fields, review time and change flags are what they were when the review object was built. Sentence text, audio and blanks are not part of this. Otherwise a learner who starts over carries the abandoned attempt's numbers into the next sync.

The object is a working copy of a SentenceLevel for the length of a review. The constructor takes the level's counters, sets correctCount from numScore and makes lastReviewStatus equal to reviewStatus. After that every one of these fields is public and mutable, so whoever runs the review writes straight into them. The status is the only value with a second field beside it. Once numHints or failedTimes has moved, nothing in the object remembers where it began.

That matters because of what happens to the numbers afterwards. ReviewSyncData is built from this object and takes reviewStatus, numHints, failedTimes, correctRatio, correctCount and reviewTime directly from it. If a learner gives up on an attempt and takes the sentence again, the second attempt counts on top of the first, and the sync carries both. A caller could build a fresh SentenceReview instead, but it would need the SentenceLevel at hand, and every holder of the old object would have to be given the new one.

So I want the object to be able to return to its own starting point. The constructor is the one moment when the values are known to be untouched, so that is where I record them, right after correctCount is set. By then the counters and the status have all been assigned. I copy from this object's fields and not from the level again, which means the recorded values are by definition the ones the review began with, including the step from numScore to correctCount.

The tempting shortcut is to use lastReviewStatus as the starting status, since the constructor already fills it. I decide against that. It is a public field, and its name suggests that review code may move it forward as the status changes; that is probably so, but I would have to check it. With a private starting status the result does not depend on the answer. Discarding then sets both reviewStatus and lastReviewStatus from it, so the pair is equal again, exactly as after construction. Resetting only reviewStatus could leave the two apart and make an abandoned attempt look like a status change.

Take a level with numHints 3, failedTimes 1, numScore 4 and reviewStatus 2. During the attempt the learner uses two hints and fails once, the caller lowers the status to 1, and it sets hasFailed and hasChanged. Today the object holds 5 hints, 2 failures and status 1, and a sync object built from it gets those figures whatever the learner decides. With the new method called first, it holds 3 hints, 1 failure, correctCount 4 and status 2 in both status fields, with both flags false, and the sync object gets those.

The second case is reviewTime. The constructor never assigns it, so it starts at the default of 0. If a caller has put 12000 there, discarding has to bring it back to 0; otherwise the time of the abandoned attempt would be sent with otherwise clean counters. No recorded value is needed for that, nor for hasFailed and hasChanged, which the constructor always sets to false. Discarding twice, or before anything has happened, simply writes the same starting values again.

The lists are the awkward part. blanks and audioAddresses are shared with the SentenceLevel, so an edit to either has already reached the level too. Undoing that would need deep copies and would change who sees whose edits, which is a different decision from dropping counters. I leave the lists and the text fields alone, and I say so in the comment about sharing and on the method, so nobody expects a filled-in blank to empty itself. Likewise, a ReviewSyncData already built has its own copies of the numbers and is not affected.

The class extends Model from an http package, so instances may be turned into some serialised form. I make the recorded values private and transient to keep them out of the usual serialised forms. The price is that an object restored from such a form would have zeros as its starting values, and discarding on it would zero the counters. Since the constructor shown here needs a SentenceLevel, I expect review objects to be built in memory, but it is worth checking that none is saved and restored before this method is called on it.

A test should build a review from a level with distinct non-zero counters, change every counter, both status fields, reviewTime and both flags, discard, and compare each with its starting value. Moving lastReviewStatus as well is important, because that is what separates this from the shortcut. It should also change the content and check that it survives, and confirm that a second attempt after discarding counts from the starting numbers. Callers that never discard keep the behaviour they have now, since construction gives the existing fields the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a sentence's working state during review, built from a SentenceLevel. The constructor
  * copies the level's text, audio and counters, snapshots reviewStatus into lastReviewStatus and
- * clears both change flags. toListenData then passes only the content fields on.
+ * clears both change flags. It also records the starting counters and status, so that discardReview
+ * can return to them when an attempt is abandoned. toListenData passes only the content fields on.
  */
 package com.solvilix.speak.common.model;
 
@@ -36,6 +37,14 @@
     public boolean hasFailed;
     public boolean hasChanged;
 
+    // Where the review began, for discardReview. Transient, so these stay out of any serialised
+    // form of this object.
+    private final transient long startNumHints;
+    private final transient long startFailedTimes;
+    private final transient long startCorrectRatio;
+    private final transient long startCorrectCount;
+    private final transient int startReviewStatus;
+
     public SentenceReview(SentenceLevel sentenceLevel) {
         this.articleId = sentenceLevel.articleId;
         this.sentenceId = sentenceLevel.sentenceId;
@@ -49,6 +58,13 @@
         this.numVerifiedNotes = sentenceLevel.numVerifiedNotes;
         // The level's numScore becomes correctCount, which ReviewSyncData later sends.
         this.correctCount = sentenceLevel.numScore;
+        // The status is recorded apart from lastReviewStatus, which is public and may be moved
+        // while the review runs.
+        this.startNumHints = this.numHints;
+        this.startFailedTimes = this.failedTimes;
+        this.startCorrectRatio = this.correctRatio;
+        this.startCorrectCount = this.correctCount;
+        this.startReviewStatus = this.reviewStatus;
         this.content = sentenceLevel.content;
         this.shareUrl = sentenceLevel.shareUrl;
         this.audioName = sentenceLevel.audioName;
@@ -56,7 +72,7 @@
         this.hasChanged = false;
         this.hasFailed = false;
         // These lists are shared with the SentenceLevel, not copied, so an edit to either list
-        // shows in both.
+        // shows in both. For the same reason discardReview does not undo such edits.
         this.blanks = sentenceLevel.blanks;
         this.audioAddresses = sentenceLevel.audioAddresses;
     }
@@ -76,4 +92,25 @@
                 .setTranslationZh(translationZh)
                 .setBlanks(blanks);
     }
+
+    /**
+     * Abandons the current attempt, so that the sentence can be taken again from the start. The
+     * counters, both status fields, reviewTime and both change flags return to what they were right
+     * after construction.
+     *
+     * The content fields and the lists are left as they are, and a ReviewSyncData that was already
+     * built from this object keeps its values.
+     */
+    public void discardReview() {
+        this.numHints = startNumHints;
+        this.failedTimes = startFailedTimes;
+        this.correctRatio = startCorrectRatio;
+        this.correctCount = startCorrectCount;
+        this.reviewStatus = startReviewStatus;
+        this.lastReviewStatus = startReviewStatus;
+        // The constructor leaves reviewTime at its default.
+        this.reviewTime = 0;
+        this.hasChanged = false;
+        this.hasFailed = false;
+    }
 }
